Every screen built on the shared base gets a toolbar whose back button always closes the screen at once. Screens cannot hide that button, for example on a first login step where going back makes no sense. They also cannot step in before closing, for example to confirm discarding unsaved feedback. Today the only way out is to re-register a click listener after the content is set, and the next setContentView silently undoes that. Screens need a supported way to hide or restore the button at any time, and to replace what pressing it does. Default behaviour must stay unchanged.

Right now showBaseView attaches the wrapper through super.setContentView, installs the toolbar with setSupportActionBar, and registers an anonymous listener on the navigation button that calls finish(). Nothing is configurable. Whatever navigation icon the shared layout gives the toolbar is shown on every screen. Pressing it ends the activity with no chance for the subclass to react. Because setContentView(View) calls showBaseView every time, any listener a subclass installs afterwards is replaced as soon as the content is swapped again. That is the awkwardness I want to remove.

I see two separate needs, and both concern the navigation button. One is to decide what a press does. The other is to decide whether the button is there at all. For the first, the natural fit in a base class like this is a protected hook, onToolbarNavigationClick(), whose default body is finish(). The listener in showBaseView calls the hook instead of finish() directly. Subclasses override one method and never touch the listener. The override survives repeated setContentView calls because the listener is re-registered each time, but it always points at the hook.

For visibility I want a public setter, setToolbarNavigationEnabled(boolean), plus a matching getter. The setter has to work before any content exists. Subclasses typically configure things in onCreate, and at that point toolbar has not been bound yet and there is no support action bar. So the choice is kept in a field, toolbarNavigationEnabled, defaulting to true. It is applied in two moments: immediately if an action bar already exists, and again when showBaseView installs the toolbar.

To hide the button I use the support ActionBar's setDisplayHomeAsUpEnabled rather than clearing the icon on the toolbar. setSupportActionBar is already the integration point here, and the action bar wrapper remembers the toolbar's original navigation icon. Turning the flag back on should therefore restore the layout's icon rather than lose it. Clearing the icon on CenterTitleToolBar directly would depend on how that widget handles navigation icons, which I would still have to check.

One subtlety is that I must not alter screens that never call the setter. If showBaseView always called setDisplayHomeAsUpEnabled(true), a layout without a navigation icon would probably start showing the default up arrow. So showBaseView only touches the action bar when the flag is false. The setter applies either value, but only because a subclass explicitly asked for it. The listener also checks the flag before calling the hook, so a stray click while the button is being hidden does nothing. The hardware back key is not routed through any of this and keeps its normal behaviour.

Two examples. Take a screen that calls only setContentView(R.layout.activity_font_scale). Today it shows the layout's navigation icon, and a press calls finish(). Afterwards the flag is still true, showBaseView skips the action bar call, and a press runs the default onToolbarNavigationClick(), which calls finish(). The result is identical. Now take a login screen that calls setToolbarNavigationEnabled(false) in onCreate before setContentView. The getSupportActionBar() lookup returns null, so only the field changes. When setContentView runs showBaseView, the flag is false, the action bar is told not to display home-as-up, and the icon disappears. A later setContentView hides it again instead of bringing it back. Calling setToolbarNavigationEnabled(true) afterwards brings the icon back, and presses close the screen again.

Callers that use showBaseView directly, such as the video list screen that attaches a fragment into getContainerId(), get the same treatment because the logic lives inside showBaseView. Existing names and signatures stay as they are. The class header comment says the navigation button finishes the activity, so I amend it to say this is the default unless a subclass overrides or hides it. The change needs one new import, android.support.v7.app.ActionBar.

A test should pin down four cases. With no configuration, a navigation click finishes the activity. An overridden hook runs instead of finish(). Disabling before setContentView leaves display-home-as-up off after content is attached, including after a second setContentView. Re-enabling turns it back on and makes clicks reach the hook again.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared layout that holds a centered-title toolbar and a content
  * container. onCreate inflates the wrapper. Each setContentView call puts the subclass view into
  * the container, attaches the wrapper, binds views and installs the toolbar as the action bar,
- * whose navigation button finishes the activity. Resume and pause are reported to the Umeng
+ * whose navigation button finishes the activity unless a subclass overrides that or hides the
+ * button. Resume and pause are reported to the Umeng
  * analytics agent.
  */
 package com.quadarix.activity.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     protected View baseView;
     private FrameLayout contentContainer;
+    // Whether the toolbar shows its navigation button. Kept here so a choice made before the
+    // content is attached is applied once showBaseView installs the action bar.
+    private boolean toolbarNavigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,25 @@
         // setSupportActionBar below receives a bound view.
         super.setContentView(baseView);
         setSupportActionBar(toolbar);
+        if (!toolbarNavigationEnabled) {
+            applyToolbarNavigationEnabled();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (toolbarNavigationEnabled) {
+                    onToolbarNavigationClick();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the toolbar navigation button is pressed. Finishes the activity by default;
+     * subclasses override it to confirm, save or route elsewhere first.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     @Override
@@ -84,6 +102,22 @@
         toolbar.setRightIcon(resId, listener);
     }
 
+    public void setToolbarNavigationEnabled(boolean enabled) {
+        toolbarNavigationEnabled = enabled;
+        applyToolbarNavigationEnabled();
+    }
+
+    public boolean isToolbarNavigationEnabled() {
+        return toolbarNavigationEnabled;
+    }
+
+    private void applyToolbarNavigationEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(toolbarNavigationEnabled);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
